The scroll row for posting keys advertises three columns (company, posting key and short text), each with a type in its meta information. The object itself can hold only the first two. A list that shows posting keys therefore cannot carry the short text, even though the metadata says the column exists.

There is also no way to get a value by column. Code that walks the column names from the field type map cannot fetch the matching value.

The row should hold the short text like the other two values, and any described column's value should be readable by its column constant.

Today the class declares a Columns enum with COMPANY, FINPOSTKEY and STEXT, and the static _metaInfoFieldType_ map gives each of them an EFCString TypeInfo. Both fieldTypeMap and fieldTypeEntrySet report all three names. The instance state is only the company and finpostkey strings, each with a plain String setter and an EFCString setter that unwraps through getData. So the metadata describes a column the object cannot store. Anything filling this row from a query result has nowhere to put STEXT, and anything displaying it has nothing to read.

The second gap follows from the first. The metadata is keyed by Columns, and the string maps are keyed by the constant names. But nothing turns a Columns constant into the value held for it. A generic consumer that iterates fieldTypeMap, gets "COMPANY", "FINPOSTKEY" and "STEXT", and wants the values must hard-code calls to getCompany and getFinpostkey, and it still finds nothing for STEXT.

For the short text I follow the existing pattern exactly. I add a private String stext field, a getter, a String setter written the same way as its neighbours, and an EFCString overload that delegates through getData. The redundant "stext == null ? null : stext" looks odd, but the other two setters use it, so I keep the same shape rather than make this one setter different. The EFCString overload gets the same javadoc warning as setFinpostkey: a null wrapper throws NullPointerException instead of clearing the field. That keeps the contract identical across all three columns.

For reading by column I considered building a string-keyed map of values, mirroring fieldTypeMap. But that would copy state on every call and invite lookups with misspelled names. A method taking a Columns constant and switching over it is smaller and checked by the compiler. It is also the natural partner to the enum the class already exposes. The switch covers COMPANY, FINPOSTKEY and STEXT. The default branch throws IllegalArgumentException. It cannot be reached with the current enum, but the method needs it to compile, and it fails loudly if a constant is ever added without a value. Passing null makes the switch throw NullPointerException. I document that rather than quietly return null, because a null column is a caller error, not an unset value.

Take an example. A caller sets company "01", finpostkey "40" and the short text "Debit". Then it loops over fieldTypeMap().keySet() and calls the new lookup with Columns.valueOf(name). Today there is no short-text setter, and no lookup, so the caller cannot be written at all. After the change, the loop yields "01" for COMPANY, "40" for FINPOSTKEY and "Debit" for STEXT. On a freshly constructed row the lookup returns null for all three, which matches what the getters return.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under default Java serialization. A stream written before the field existed deserializes with stext left null, and the company and key values are kept as before. I leave serialVersionUID as it is so such streams still load. The metadata, both map-building methods, the Keys enum and the existing accessors keep their behaviour. The field type map still returns the same three entries.

The header comment currently says the class carries the key values, company and posting key, as strings. Once the short text is held as well, that is no longer true, so I reword it to name all three values and mention reading by column constant. The other comments stay accurate. The remarks inside fieldTypeEntrySet and fieldTypeMap describe only how those maps are built, and that does not change.

A test should cover several things. Values set through the String setters and through the EFCString setters come back from both the getter and the column lookup. getStext and the STEXT lookup agree. A fresh row returns null for every column. A null column raises NullPointerException. Setting a null String through setStext clears the value. Another test should iterate every key of fieldTypeMap, convert it with Columns.valueOf and call the lookup. That guards against the metadata and the stored state drifting apart again.

@@ -1,5 +1,6 @@
 /*
- * Carries the key values of a posting-key row, company and posting key, as strings. Its Columns
+ * Carries a posting-key row, company, posting key and short text, as strings, each of which can
+ * also be read by its Columns constant. Its Columns
  * enum and static EnumMap describe three columns with their TypeInfo. fieldTypeMap and
  * fieldTypeEntrySet turn that map into string-keyed form anew on each call. Values come in as
  * plain strings or as EFCString wrappers unwrapped through getData.
@@ -41,6 +42,7 @@
 
 	private String company;
 	private String finpostkey;
+	private String stext;
 
 	public DBV_scroll_fin_postkeySk() {
 		super();
@@ -77,6 +79,22 @@
 		this.setFinpostkey(finpostkey.getData());
 	}
 
+	public String getStext() {
+		return stext;
+	}
+
+	public void setStext(String stext) {
+		this.stext = stext == null ? null : stext;
+	}
+
+	/**
+	 * Same rule as setCompany: a null wrapper throws NullPointerException instead of clearing the
+	 * field.
+	 */
+	public void setStext(EFCString stext) {
+		this.setStext(stext.getData());
+	}
+
 	/* (non-Javadoc)
 	 * @see de.elsator.base.meta.MetaInfo#fieldTypeEntrySet()
 	 */
@@ -103,5 +121,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the value held for the given column, or null when it has not been set. A null column
+	 * throws NullPointerException.
+	 */
+	public String getColumnValue(Columns column) {
+		switch (column) {
+		case COMPANY:
+			return company;
+		case FINPOSTKEY:
+			return finpostkey;
+		case STEXT:
+			return stext;
+		default:
+			throw new IllegalArgumentException("Unknown column: " + column);
+		}
+	}
+
 	
 }
